When a game ends and an interstitial ad is ready, the result screen is deferred behind the ad. It only appears when the activity is started again. Closing the ad does not always restart the activity, and the ad is not always shown even after the flag is set. In either case the player is left on the finished game board with no score.

The result screen should appear as soon as the ad closes, or at once if no ad is actually shown. Once the result screen is showing, returning to the activity should keep it, not replace it with the main menu.

The result flow in SwitchToResultScreen works in two steps. It always submits the score and stores latestPoint and latestTime. If there is a network and interstitial.isLoaded() is true, it sets gameResultDisplayAfterAdRequired and calls displayInterstitial(1). It does nothing more. The result view is built only when InitMainView later sees the flag, and InitMainView runs from onStart. The whole deferred path therefore depends on the activity being stopped by the ad and started again when the ad closes.

That assumption is fragile. A full-screen ad is probably shown in its own activity, and that activity may be translucent. If so, MainActivity is only paused, never stopped, and onStart never runs when the ad closes. The only callback certain to fire on close is the AdListener installed in onCreate. Its onAdClosed today does nothing but requestNewInterstitial. So the flag stays set, mCurScreen is still gameScreenId, and the finished game view stays on screen. A back press then shows the "exit game" dialog for a game that has already ended.

There is a second hole inside displayInterstitial. SwitchToResultScreen checks isLoaded itself, but displayInterstitial can still decline to show the ad. It requires mCurScreen != gameFinishedNoScreen, and it requires rD > 1.0 - showFrequency. With showFrequency 1 the threshold is 0.0, and nextDouble can return exactly 0.0, so in that rare case show is never called. The caller has no way of knowing, because the method returns void. The flag is set, no ad opens, no close ever comes, and the result is lost in the same way.

Take an example: a game ends with SwitchToResultScreen(120, "2:05") while online with a loaded ad. Today the ad opens. If closing it only resumes the activity, the board stays visible, 120 and "2:05" are never shown, and the flag stays true until some later onStart. That later start then jumps to a stale result over the freshly built menu. After the change, onAdClosed sees the flag and calls SwitchToResultScreenAfterAdDisplay(latestPoint, latestTime). That shows 120 and "2:05", clears the flag and sets mCurScreen to resultScreenId. In the rare case where nextDouble returns 0.0, displayInterstitial now returns false, and SwitchToResultScreen shows the result at once instead of waiting for a close that never comes.

I make displayInterstitial return a boolean that is true only when interstitial.show() was called. Turning a void method into one that returns a value keeps every existing statement-style call compiling. The method's behaviour around the random draw and the gameFinishedNoScreen check stays exactly as it is. I do not repeat the probability check in SwitchToResultScreen, because that would duplicate logic that belongs in one place.

The listener reads latestPoint and latestTime and not any captured arguments. Those fields are already kept precisely so the result can be rebuilt later, and the listener is created once in onCreate, long before any score exists. Checking the flag before requestNewInterstitial keeps the reload unconditional, as it is now. SwitchToResultScreenAfterAdDisplay already clears the flag first, so whichever path shows the result first disarms the other. Its comment now says that both the listener and InitMainView are covered.

I keep the flag check in InitMainView. The activity can still be stopped by the ad on some devices, and the order of onStart and onAdClosed is not something I want to depend on. If onStart runs first, InitMainView shows the result and clears the flag, and onAdClosed then finds nothing to do. If onAdClosed runs first, the result is already on screen when onStart arrives. Today onStart would then call InitMainView and cover that result with the main menu, silently discarding the score. So onStart needs to leave a showing result view alone.

I considered moving the whole deferred display into onAdClosed and dropping the flag from InitMainView. That would break the stopped-activity case whenever onStart wins the race, because onStart would rebuild the menu over a result that onAdClosed then replaces. That is a visible flicker at best. I also considered rebuilding the result view in onStart through SwitchToResultScreenAfterAdDisplay. That is unnecessary: a stopped activity keeps its content view, so skipping the menu rebuild is enough. Skipping it also avoids reapplying fonts and click listeners for nothing.

In onStart, when mCurScreen equals resultScreenId, I call super.onStart and return. Otherwise the existing sequence runs unchanged: switchToScreen(R.id.screen_wait), super.onStart, InitMainView. This has a side effect a user will notice. Leaving the result screen for the store page through the rate button, or for Twitter through the follow button, now returns to the result screen instead of the menu. That matches what the result screen is for, and the task says so. The ad viewer is not restarted in that branch. It is bound to views in activity_main, which the result layout does not contain, so there is nothing for it to show there. It is restarted as soon as the main menu button or a back press calls InitMainView.

There are a few edge cases. A process restart or configuration change re-creates the activity, and onCreate sets mCurScreen to R.id.screen_wait, so onStart takes the normal menu path exactly as before. The game screen path is untouched: starting during a game still rebuilds the menu, as the existing comment on onStart says. The offline branch of SwitchToResultScreen, or the branch without a loaded ad, still calls SwitchToResultScreenAfterAdDisplay directly. A call such as SwitchToResultScreen(987654, "1:23") in a test environment without a loaded ad therefore still lands on the result view with the same text. The comments at the top of the class, on displayInterstitial, on SwitchToResultScreen, in InitMainView and on onStart all describe the old timing, so each is reworded to match.

A test should pin down three things. Simulating onAdClosed while the flag is set must produce the result layout with the stored point and time, and must leave the flag false. A second onStart while on the result screen must keep text_point and text_time rather than button_start. Stubbing the ad as loaded but not shown must still yield the result view immediately. Existing back-press tests on the result screen should keep passing, since onBackPressed still calls InitMainView for resultScreenId.

@@ -3,8 +3,10 @@
  * mCurScreen: the main menu, a wait screen, the game view and a result view. Starting a game
  * builds a puzzle off the UI thread, then replaces the whole content view with a GameView.
  * SwitchToResultScreen submits the score and may show a full-screen ad first, leaving a flag so
- * that InitMainView opens the result view on the next start. Every onStart rebuilds the menu
- * through InitMainView. On the main menu, back presses cycle through a promo dialog, a rating
+ * that the result view opens once the ad is closed, either from the ad listener or from
+ * InitMainView when the activity is started again. Every onStart rebuilds the menu through
+ * InitMainView, except while the result view is showing, which is then kept as it is. On the
+ * main menu, back presses cycle through a promo dialog, a rating
  * prompt and plain exit, using a counter stored in shared preferences.
  */
 package com.telvevo.wortsuchedeutsch;
@@ -207,9 +209,14 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Loading a new ad as soon as one closes keeps isLoaded true for the next result screen.
+        // A result deferred behind the ad is shown here, because closing the ad does not always
+        // stop and start the activity again, so onStart cannot be relied on to show it.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (gameResultDisplayAfterAdRequired) {
+                    SwitchToResultScreenAfterAdDisplay(latestPoint, latestTime);
+                }
                 requestNewInterstitial();
             }
         });
@@ -246,16 +253,20 @@
     /**
      * Treats showFrequency as a probability: nextDouble is in [0,1), and the ad shows when it
      * exceeds 1 - showFrequency. With 0.25 it shows when rD > 0.75, about one call in four; with 1
-     * the threshold is 0.
-     */
-    public void displayInterstitial(double showFrequency) {
+     * the threshold is 0, so even then an rD of exactly 0 shows nothing.
+     * Returns true only when show was called, so a caller waiting for the ad to close can tell
+     * that no close will come.
+     */
+    public boolean displayInterstitial(double showFrequency) {
         if (interstitial.isLoaded() && mCurScreen != gameFinishedNoScreen) {
             Random r = new Random();
             double rD = r.nextDouble();
             if (rD > (1.0 - showFrequency)) {
                 interstitial.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,8 +303,8 @@
 
         InitAdViewer();
 
-        // A result deferred behind the ad replaces the menu that was just built, so the player
-        // lands on the result view once the activity is started again.
+        // A result deferred behind the ad replaces the menu that was just built, in case the
+        // activity is started again before the ad listener has reported the close.
         if (gameResultDisplayAfterAdRequired) {
             SwitchToResultScreenAfterAdDisplay(latestPoint, latestTime);
         }
@@ -325,8 +336,9 @@
     }
 
     /**
-     * The score is submitted before any ad. With a network and a loaded ad, the result view is
-     * deferred through the flag; otherwise it is shown at once.
+     * The score is submitted before any ad. With a network and a loaded ad that is actually shown,
+     * the result view is deferred through the flag until the ad is closed; otherwise it is shown
+     * at once.
      */
     public void SwitchToResultScreen(int points, String time) {
         submitScore(points, getResources().getString(R.string.leaderboard_id));
@@ -336,14 +348,19 @@
 
         if (Utils.haveNetworkConnection(this) && interstitial.isLoaded()) {
             gameResultDisplayAfterAdRequired = true;
-            displayInterstitial(1);
+            // No close will follow an ad that was not shown, so nothing else would show the
+            // result.
+            if (!displayInterstitial(1)) {
+                SwitchToResultScreenAfterAdDisplay(points, time);
+            }
         } else {
             SwitchToResultScreenAfterAdDisplay(points, time);
         }
     }
 
     public void SwitchToResultScreenAfterAdDisplay(int points, String time) {
-        // Cleared first so that a later InitMainView does not reopen the result view.
+        // Cleared first so that neither the ad listener nor a later InitMainView opens the result
+        // view a second time.
         gameResultDisplayAfterAdRequired = false;
 
         setContentView(R.layout.result_view);
@@ -384,10 +401,16 @@
 
     /**
      * Every start rebuilds the menu, so returning from the background shows the menu, or the
-     * pending result, and not the earlier game view.
+     * pending result, and not the earlier game view. A result view that is already showing is
+     * kept, so it is not covered by the menu when the ad or another activity closes.
      */
     @Override
     public void onStart() {
+        if (mCurScreen == resultScreenId) {
+            super.onStart();
+            return;
+        }
+
         switchToScreen(R.id.screen_wait);
         super.onStart();
         InitMainView();
